The card-number field on the add/edit withdrawal card screen shows whatever is typed as one long run of digits. A 16- to 19-digit number is hard to check by eye against the physical card. Spaces that the user pastes or types are sent to the server as part of "bank_cards". The field should show the number in groups of four while the user types, pastes or edits it, including the number prefilled in edit mode. The server should still get the bare number with no whitespace, and a field holding only spaces should count as empty.

The screen uses one EditText, `kahao`, for the card number. Its only TextWatcher work happens in onTextChanged, which shows or hides the clear icon depending on whether the field is empty. afterTextChanged is an empty stub. Both requests read the field directly with `kahao.getText().toString()` and send the result as "bank_cards". The submit check in onClick tests the same raw string with TextUtils.isEmpty. Whatever the user types goes to the server and through validation exactly as it stands in the field.

That causes two problems. A long card number shown without breaks is easy to get wrong by one digit, and this screen exists to register the account that withdrawals go to. Also, card numbers are often copied from banking apps or messages that already group them as "6222 0202 0011 2233". Today that pasted string goes out with its spaces. A field holding only a space passes the isEmpty check and is submitted.

I want the display to group the number in fours while the value sent stays as it is today for anyone who types plain digits. So the formatting has to work in two directions. The EditText holds a spaced, human-friendly form. Everything that reads the value for sending or validation uses a stripped form. I'll add a small private accessor that returns the field text with all whitespace removed, and use it in three places: the isEmpty check in onClick, the "bank_cards" parameter in upDateBank, and the same parameter in addBank. This keeps the request format unchanged, which matters because the server side expects a plain number.

The grouping itself belongs in afterTextChanged. It receives the Editable and can replace its content in place. I'll take the current text, build the grouped form, and skip everything if the two are already equal, which covers most keystrokes at the end of the number. Otherwise I replace the whole Editable with the grouped string. Replacing the text fires the watcher again, so I need a boolean field that is set around the replace, and afterTextChanged returns early while it is set. Setting the flag before the replace and clearing it right after is enough. The watcher runs synchronously on the UI thread. The nested onTextChanged call still runs and keeps the clear icon correct, because it reads `kahao` after the new content is in place.

I considered doing the grouping in onTextChanged next to the icon logic. Changing the text from there is fragile, because the framework is still inside the original change. Building the replacement in the input layer would be heavier than this screen needs. afterTextChanged is the hook Android intends for rewriting the Editable, and the stub is already there.

The cursor is the part that needs care. If I only replace the text, the selection ends up at an arbitrary place after a mid-number edit. So before replacing I count how many non-whitespace characters sit before the current selection end. After replacing I put the cursor right after the same count of non-whitespace characters in the new string. The count clamps the selection to the range 0 to length, because getSelectionEnd can return -1 when the field has no selection. The placing helper returns 0 for a count of 0 and the string length when the count runs past the end.

For example, the user has typed "1234" and types "5". The Editable becomes "12345" with the cursor at 5. Five characters are before the cursor, the grouped form is "1234 5", and the fifth non-whitespace character is at index 5, so the cursor goes to 6, after the "5". If the user then puts the cursor after the space and presses backspace, the space is removed and "12345" is regrouped to "1234 5". The cursor lands after the "4", so the next backspace deletes the "4". That matches how grouped number fields usually behave, and it does not trap the user.

I chose to strip whitespace only, not every non-digit. The layout may or may not restrict the field to digits, and I don't want to change what other characters a user can enter. Letters, if the keyboard allows them, stay in the field and are sent as today. Only whitespace, which never belongs in a card number, is dropped. For a plain digit string, the value sent is identical before and after this change. Typing "6222020200112233" today sends "6222020200112233". With the change the field shows "6222 0202 0011 2233" and the request still sends "6222020200112233". Pasting "6222 0202 0011 2233" today sends the spaced string. Now it sends the bare sixteen digits.

One thing still has to be checked: the input type of `tixian_edt_kahao` in the layout. If it is a pure number type, the key listener's filter may reject the inserted spaces when the Editable is replaced. If that happens the grouping would silently not show. A phone or text input type would accept them. This has to be confirmed on a device, and probably a layout tweak is needed if the field is number-only.

Edit mode prefills the field with setText from the "bank_cards" extra. That already goes through the watcher, so the stored number is grouped with no extra call, and a missing extra still gives an empty field as it does now. What I do add is moving the cursor to the end after prefilling. Programmatic setText puts the cursor at the start, which is awkward when the user wants to correct the last digits. Since the field may be empty, moving to the end of an empty text puts the cursor at position 0, which is valid.

The clear icon keeps working. Tapping it sets "", the watcher finds nothing to regroup, and onTextChanged hides the icon as before. A field that is only whitespace becomes empty after regrouping, because stripping leaves nothing. The submit check also uses the stripped value, so it shows "请输入银行卡号" instead of submitting blanks.

The helpers for stripping, grouping, counting and placing the cursor are static and private. They depend on nothing but their arguments, and they sit after setBank so the bank code mapping stays together. The class comment should say that the number is shown grouped and sent without whitespace. The watcher already has a comment about reading the field for the icon, and that stays true. No name that other classes use changes. The existing test that opens the activity in add mode and then with "type" 2 still works the same way, and its intent carries no card extra that would behave differently.

A test should pin down a few things. Typing digits one by one into the field gives "1234 5678 9" after nine digits. setText with a spaced string leaves the field grouped. The parameter built for the request has no spaces. A whitespace-only field triggers the card-number toast instead of a request. In edit mode with a sixteen-digit "bank_cards" extra, the field shows four groups with the cursor at the end. A mid-string insertion keeps the cursor right after the inserted digit.

@@ -5,7 +5,9 @@
  * it in `bank_type`, and setBank shows the matching name and icon. When the intent extra "type" is
  * 2 the screen is in edit mode: it prefills the form from extras, locks the bank choice, and
  * submits through upDateBank instead of addBank. Both requests send the same session fields from
- * `shared` plus the form values, with the shown bank name sent as "bank".
+ * `shared` plus the form values, with the shown bank name sent as "bank". The card number is
+ * shown in groups of four characters while it is edited, and is sent as "bank_cards" with all
+ * whitespace removed.
  */
 package com.lanrerex.myshop;
 
@@ -46,6 +48,11 @@
      * the picker.
      */
     private int bank_type;
+    /**
+     * Set while the card-number watcher regroups the field, so the watcher ignores its own
+     * replacement of the text.
+     */
+    private boolean formattingKahao;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +103,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Regroups the card number in blocks of four as the user types or pastes, and puts
+                // the cursor back after the same character it followed before.
+                if (formattingKahao){
+                    return;
+                }
+                String current = s.toString();
+                String formatted = formatCardNumber(current);
+                if (formatted.equals(current)){
+                    return;
+                }
+                int charsBeforeCursor = countCardChars(current, kahao.getSelectionEnd());
+                formattingKahao = true;
+                s.replace(0, s.length(), formatted);
+                formattingKahao = false;
+                kahao.setSelection(positionAfterCardChars(formatted, charsBeforeCursor));
             }
         });
         // Edit mode is "type" == 2; any other value, including a missing extra (0), opens the
@@ -106,7 +127,10 @@
             // Filling `bank_name` from the passed code lets the "choose a bank" check in onClick
             // pass without opening the picker.
             setBank(bank_type);
+            // The watcher groups the stored number; the cursor goes to the end so the last digits
+            // are easy to correct.
             kahao.setText(getIntent().getStringExtra("bank_cards"));
+            kahao.setSelection(kahao.getText().length());
             kaihuhang.setText(getIntent().getStringExtra("bank_address"));
             // The bank row now only shows a toast, so in edit mode `bank_type` keeps the value
             // from the extra.
@@ -148,7 +172,7 @@
                 .addParams("user_rank",String.valueOf(shared.getInt("user_rank",0)))
                 .addParams("bank",bank_name.getText().toString())
                 .addParams("bank_type",""+bank_type)
-                .addParams("bank_cards",kahao.getText().toString())
+                .addParams("bank_cards",getCardNumber())
                 .addParams("bank_address",kaihuhang.getText().toString())
                 .addParams("id",getIntent().getStringExtra("bank_id"))
                 .build()
@@ -201,7 +225,7 @@
                 .addParams("user_rank",String.valueOf(shared.getInt("user_rank",0)))
                 .addParams("bank",bank_name.getText().toString())
                 .addParams("bank_type",""+bank_type)
-                .addParams("bank_cards",kahao.getText().toString())
+                .addParams("bank_cards",getCardNumber())
                 .addParams("bank_address",kaihuhang.getText().toString())
                 .build()
                 .execute(new StringCallback() {
@@ -241,7 +265,8 @@
                     showToast("请选择银行");
                     return;
                 }
-                if (TextUtils.isEmpty(kahao.getText().toString())){
+                // The grouping spaces are display only, so a field of blanks counts as empty.
+                if (TextUtils.isEmpty(getCardNumber())){
                     showToast("请输入银行卡号");
                     return;
                 }
@@ -330,6 +355,76 @@
             default:
                 bank_img.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The card number as sent to the server: the field text without the grouping spaces or any
+     * other whitespace.
+     */
+    private String getCardNumber() {
+        return stripCardNumber(kahao.getText());
+    }
+
+    private static String stripCardNumber(CharSequence text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)){
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Drops whitespace and puts one space after every fourth remaining character, for example
+     * "622202020011" becomes "6222 0202 0011".
+     */
+    private static String formatCardNumber(CharSequence text) {
+        String plain = stripCardNumber(text);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < plain.length(); i++){
+            if (i > 0 && i % 4 == 0){
+                builder.append(' ');
+            }
+            builder.append(plain.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Counts the non-whitespace characters before `end`, which is clamped to the text, so a
+     * missing selection (-1) counts as 0.
+     */
+    private static int countCardChars(CharSequence text, int end) {
+        int limit = Math.min(Math.max(end, 0), text.length());
+        int count = 0;
+        for (int i = 0; i < limit; i++){
+            if (!Character.isWhitespace(text.charAt(i))){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The position just after the `count`-th non-whitespace character of `formatted`, or its
+     * length when it holds fewer.
+     */
+    private static int positionAfterCardChars(CharSequence formatted, int count) {
+        if (count <= 0){
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++){
+            if (!Character.isWhitespace(formatted.charAt(i))){
+                seen++;
+                if (seen == count){
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
     }
 
     @Override
